When the layout does not match what the binding expects, bind fails in ways that are hard to trace. A missing view gets a clear message naming its ID. A view that is present but of the wrong class does not. For example, a plain TextView where an AppCompatTextView is expected, or a root that is not a RelativeLayout, ends in a bare cast failure that names neither the ID nor the binding's expectation. Wrong-class views should fail as clearly as missing ones. The exception should still be a ClassCastException, but its message should name the offending ID (or the root) and both the actual and the expected class.

Today bind starts by casting rootView to RelativeLayout. It then looks up three children through ViewBindings.findChildViewById and assigns each result straight into a typed local: a ConstraintLayout for content, an AppCompatTextView for textView, and a plain View for separator. Only the null case is handled. A null result breaks out of the labelled block, and the code after it resolves the resource name of the pending id and throws "Missing required view with ID: " followed by that name.

The wrong-class case takes a different path. findChildViewById is generic in its return type, so assigning its result to a ConstraintLayout or AppCompatTextView local makes the compiler insert a checkcast at that assignment. If the layout holds a LinearLayout under the content ID, or a plain TextView under the text view ID, the checkcast throws ClassCastException right there. That message mentions only the two class names. It never says which ID was involved, and the id variable that already holds it is never read. The first step is even weaker. A root of another type fails on the explicit cast with the same kind of anonymous message, and nothing marks it as the root of this binding.

The plain TextView case is not far-fetched. A TextView tag in XML turns into an AppCompatTextView only when the inflater goes through the AppCompat factory. Inflate the same layout with a bare LayoutInflater and you get android.widget.TextView, and bind then dies with a cast error whose stack trace points at generated-looking plumbing. The adapter that inflates this binding for its footer holder reaches into textView and content. A mismatch there should say exactly which view is wrong.

I want wrong-class failures to stay ClassCastException. The header comment already promises that exception for a bad root, and any caller that catches it should keep working. What changes is the message. I make the check explicit instead of relying on the implicit checkcast. The root check runs first with instanceof. If it fails, bind throws ClassCastException saying "Root view is " plus the actual class name, then ", expected " plus RelativeLayout's class name. For content and textView, each lookup now lands in a plain View local. A null still breaks to the missing-ID path exactly as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-ID path does and reports the ID, the found class and the expected class. After the check, the local is cast to its real type and the rest of the flow is unchanged.

I considered another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with the id attached. It would be shorter, but it conflates the root cast, which has no id, with the child casts, and it leans on catching an exception thrown by compiler-inserted code. The explicit instanceof checks read in the same order as the lookups. They keep the first-failure-wins behaviour, and they make the expected class of each view visible next to its lookup. I also keep the helper private, since nothing outside needs it.

The separator needs no check. It is declared as View, so any view satisfies it, and only null can fail there. Its lookup stays as it is. The constructor call and the returned binding do not change. inflate is untouched as well, because it only delegates to bind.

Order matters for edge cases. The root check still runs before any id is assigned, so the comment at the end of bind stays true: the missing-ID path is reached only from a failed lookup with id set. Missing views are detected before type checks for the same view. For each view, a null result still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Views are examined in the same order as before: content, then textView, then separator. So a layout with a wrong-class content and a missing textView reports the content problem first, just as the old implicit cast did. A null rootView still ends in a NullPointerException. Before, the null passed the cast, the lookup returned null, and getResources failed. Now getClass fails inside the root check.

Two examples show the difference. First, a layout whose root is a RelativeLayout but whose text view is a plain TextView. Today the content lookup succeeds, and the textView assignment throws a ClassCastException naming only android.widget.TextView and AppCompatTextView. Afterwards the same layout throws a ClassCastException reading "View with ID: " plus the resolved name of ResourceIds.relativeTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a FrameLayout passed as rootView. Today bind fails on the first cast with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". In both cases nothing is looked up or constructed past the failure.

The header comment has to change because it describes the cast as the first step and mentions only missing views. I rewrite it to say the root is checked and to describe the new wrong-class failure for content and text view.

A test should pin down several things. A correct layout still binds, with container identical to the root. A missing content still yields a NullPointerException with the unchanged message. A plain TextView under the text view ID yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming its class. A separator of any class, even a plain View, is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout layout that holds a ConstraintLayout content area, a text view and a
- * separator view. container is rootView itself, taken by cast as the first step, so a root of
- * another type throws ClassCastException before any lookup. The other three are found by ID, and
- * the first one missing ends bind with an exception naming it. inflate creates the tree,
- * optionally appends it to parent, and delegates to bind.
+ * separator view. container is rootView itself, checked as the first step, so a root of another
+ * type throws ClassCastException naming its class before any lookup. The other three are found by
+ * ID; the first one missing ends bind with an exception naming it, and a content area or text
+ * view of the wrong class ends it with a ClassCastException naming the ID and both classes.
+ * inflate creates the tree, optionally appends it to parent, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -49,21 +50,33 @@
   }
 
   public static RelativeContentBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     missingId: {
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ResourceIds.relativeContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = ResourceIds.relativeTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView textView = (AppCompatTextView) textViewView;
 
       id = ResourceIds.relativeSeparator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +93,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static RelativeContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(StringIds.relativeContentLayout, parent, false);
